The overview test for tariff conversion only proves that a fare set with no fares at all disappears on a refresh. A fare set whose tickets are all outside the overview is never checked, so an empty group could reach the list unnoticed. Cover that case, and check that those tickets survive a full load.

The refreshed call passes `true` as the third argument and expects the group names to be just "Adults". The only other fare set in the data is "Empty", which has no fares to begin with. The test therefore confirms that a set that starts out empty is dropped, but it says nothing about a set that becomes empty because its tickets are skipped. The second situation is the more interesting one, because the converter has to decide after filtering the tickets, not before.

A concrete example shows the gap. Suppose the converter dropped fare sets by looking only at whether they have fares. With the present data it would still return "Adults" alone, and the test would pass. With an additional set "Groups", holding one fare with the tickets "Group Day" and "Group Week", both with `showInOverview = false`, the same faulty converter would return "Adults" and "Groups", and the existing name assertion would fail. A correct converter gives "Adults" in both cases.

I extend the existing data instead of writing a separate test, because the refreshed and full results are already built there from the same input and the name assertion then covers the new set unchanged. "Empty" stays, since a set without fares is a different edge case. "Adults" stays first, because the existing assertions read `tariffGroups[0]`. The comment about "Empty" has to be reworded, as that set is no longer the only one that must vanish.

The full result needs its own check for "Groups"; otherwise a converter that always discarded the set would pass too. I look the group up by name, not by position, so the check does not depend on how a full load treats "Empty". `single` also fails if the group is missing or appears twice. Both hidden tickets sit in one fare, so the expected order "Group Day", "Group Week" rests on the same within-fare order that the test already expects for "Single" and "Day".

@@ -38,8 +38,17 @@
     @Test
     fun ticketsOutsideTheOverviewAreSkippedOnlyInARefresh() {
         val fare = TariffFare(tickets = listOf(TariffTicket(name = "Single", showInOverview = true), TariffTicket(name = "Day", showInOverview = false)))
-        // "Empty" has no fares at all, so the refreshed result below lists only "Adults".
-        val data = TariffData(fareSets = listOf(TariffFareSet(name = "Adults", fares = listOf(fare)), TariffFareSet(name = "Empty")))
+        val hiddenFare = TariffFare(tickets = listOf(TariffTicket(name = "Group Day", showInOverview = false), TariffTicket(name = "Group Week", showInOverview = false)))
+        // "Groups" has a fare, but none of its tickets is in the overview. "Empty" has no fares at
+        // all. Neither has a ticket left after a refresh, so the refreshed result below lists only
+        // "Adults".
+        val data = TariffData(
+            fareSets = listOf(
+                TariffFareSet(name = "Adults", fares = listOf(fare)),
+                TariffFareSet(name = "Groups", fares = listOf(hiddenFare)),
+                TariffFareSet(name = "Empty")
+            )
+        )
 
         val refreshed = TariffConverter.buildTariffResult(context, data, true, null)
         assertEquals(listOf("Adults"), refreshed.tariffGroups.map { it.name })
@@ -53,6 +62,11 @@
         assertEquals(listOf("Single", "Day"), definitions.map { it.nameText })
         // Tickets without a button text get the default one and say so.
         assertTrue(definitions.all { it.isUsingDefaultButtonText && it.buttonText == context.getString(de.talnolor.android.R.string.haf_ticket_buy) })
+
+        // "Groups" is missing above only because of the refresh flag. Here it is present with both
+        // of its tickets.
+        val groupDefinitions = full.tariffGroups.single { it.name == "Groups" }.tariffDefinitions
+        assertEquals(listOf("Group Day", "Group Week"), groupDefinitions.map { it.nameText })
     }
 
     @Test
